The contact form prepares its contact for display, with the image URL swapped for a signed one, in two separate copies of the same code: once after loading an existing contact and once after a failed save. Only the load copy explains that the stored URL must stay untouched. Please keep this rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both the load path and the onError block of save end by publishing a ContactFormState.Form, and both prepare its contact in the same way. They take contact.defaultImageUrl, pass it to fileService.getSignedFileUrl if it is not null, and copy the held contact with the result as defaultImageUrl. The statements are identical apart from indentation. The important part is what they avoid: the signed URL goes only onto the published copy, because the held contact must keep the stored URL that a later save sends. That explanation stands only in load, so someone changing the error path could assign the signed URL to the held contact without any warning.

I move the signing and the copy into one private function, contactWithSignedImageUrl, and put the explanation in its KDoc. It sits directly after buildFieldMap, which also works from whichever contact is held when it is called. I considered a function that publishes the whole Form state, but the two callers differ there: save passes isNew and form data from mapErrors, while load passes neither isNew nor mapped errors. Sharing only the contact preparation covers exactly what is duplicated and needs no parameters. I also keep the updatedContact local in both callers. Signing therefore still happens before the Form is built in load, and before the error body is read and mapErrors runs in save.

The function has to be marked suspend, because getSignedFileUrl is probably a suspending call. Both callers already make that call inside the work and onError blocks, so a suspending function should fit there equally well. It reads the contact property once for the URL and again for the copy, just as the present statements do. I do not turn it into a function that takes a Contact parameter, because that would fix the instance before signing and subtly alter what happens if the held contact is replaced in the meantime. A failure while signing still surfaces in the same block as today.

Take a held contact whose defaultImageUrl is "contacts/12.png", and suppose signing returns "signed-12". Today both paths publish a copy with "signed-12", while the held contact keeps "contacts/12.png". With the shared function the published copy and the held contact have the same values. If defaultImageUrl is null, the safe call skips getSignedFileUrl, and the published copy has a null URL both before and after.

The new function is private, so ContactFormScreen and the generated factory are not affected. A test should pin down the rule on both paths: load a contact with an image and check that the published state has the signed URL, then make a save fail and check the republished form in the same way. A second save after that failure should still hand the repository the stored URL. A contact without an image should publish null and never reach the file service.

@@ -122,13 +122,7 @@
                         contact = contactRepository.getContact(contactId)
                         val customFields = customFieldRepository.getCustomFields(CustomField.Type.CONTACT)
                         val formMap = buildFieldMap(customFields)
-                        // The signed URL is applied only to the copy that is published. The held
-                        // contact keeps the stored URL, and that stored URL is what a later save
-                        // sends.
-                        val signedImageUrl = contact.defaultImageUrl?.let { imageUrl ->
-                            fileService.getSignedFileUrl(imageUrl)
-                        }
-                        val updatedContact = contact.copy(defaultImageUrl = signedImageUrl)
+                        val updatedContact = contactWithSignedImageUrl()
                         state.value = ContactFormState.Form(
                             formData = FormData(map = formMap),
                             contact = updatedContact
@@ -148,6 +142,19 @@
      */
     private fun buildFieldMap(customFields: List<CustomField>) =
         ContactFormBuilder(sessionService.getAccount()).buildFormMap(contact, customFields)
+
+    /**
+     * Returns the copy of the held contact that the form publishes, with a signed URL in place of
+     * the stored image URL. The signed URL is applied only to this copy. The held contact keeps
+     * the stored URL, and that stored URL is what a later save sends. A contact without an image
+     * is copied with a null URL, and nothing is signed.
+     */
+    private suspend fun contactWithSignedImageUrl(): Contact {
+        val signedImageUrl = contact.defaultImageUrl?.let { imageUrl ->
+            fileService.getSignedFileUrl(imageUrl)
+        }
+        return contact.copy(defaultImageUrl = signedImageUrl)
+    }
 
     /**
      * Produces a copy of the held contact and overwrites its fields by matching each entry on
@@ -313,10 +320,7 @@
             // Republishes the form with the entered contact, its signed image URL and field
             // errors. isNew is passed through, so the screen keeps the same create-or-edit mode.
             onError {
-                val signedImageUrl = contact.defaultImageUrl?.let { imageUrl ->
-                    fileService.getSignedFileUrl(imageUrl)
-                }
-                val updatedContact = contact.copy(defaultImageUrl = signedImageUrl)
+                val updatedContact = contactWithSignedImageUrl()
                 // Only an HttpException yields an error body. Any other failure passes null, and
                 // the mapper then works without API error details.
                 val errorBody = (it as? HttpException)?.response()?.errorBody()
